Building one entry for the batch completion request is clumsy when media and materials arrive one at a time. Today the only way in is to assemble a whole list beforehand and hand it to a setter, so every caller writes its own helper that turns URLs into before or after media beans. Both media beans can only be filled field by field after construction. Please let callers append a single before medium, after medium or material directly onto the body. Also let them create a media bean with its type and url in one step. The JSON sent to the server must not change.

The class is a plain request body. Its lists (beforeMedias, afterMedias, material, extend) can only be filled through setters, and each setter stores whatever reference it is given. Every caller therefore has to build a complete list before touching the body. The program has several such callers. One uploader converts a list of URLs into after media through a private helper. Another stretch of code does the same for both before and after media and for materials. A third uploader sets an empty ArrayList for before media. The pattern repeats because the body offers no way to grow a list in place.

The two media beans add to the friction. BeforeMediasBean and AfterMediasBean each have only an implicit no-argument constructor and two setters. Making one medium takes three statements: construct, setType, setUrl. Every conversion helper repeats those three lines inside a loop.

What I want is small. The body should offer addBeforeMedia(int type, String url), addAfterMedia(int type, String url) and addMaterial(MaterialBean). Each media bean should get a constructor taking type and url. The add methods start a new ArrayList when no list is held yet, and otherwise append to the held list. Materials have five fields, and a five-argument add would be hard to read at the call site. So addMaterial takes a finished MaterialBean rather than loose values.

The existing comment makes one thing clear: the setters keep the caller's reference rather than copying it. I keep that rule and do not start copying in the setters. Copying would change behaviour for code that sets a list and then keeps adding to its own reference. The add methods follow the same sharing. After setBeforeMedias(list), addBeforeMedia writes into that same list object. I state this in the field comment, so nobody is surprised when their own list grows. The class holds no extra state that could tell an owned list from a borrowed one. I could track that with a transient flag, but that is more machinery than the feature warrants, and a plain append is what a reader would expect.

One consequence has to be stated plainly. If a caller sets an unmodifiable list, such as one from Collections.emptyList(), and then calls an add method, the add throws UnsupportedOperationException. The callers I know of pass mutable ArrayLists, and the comment warns about the sharing, so I accept this. Calling a setter after some adds simply replaces the list, which is what a setter does today.

The wire format is the most sensitive part. The body is probably serialized by a field-reflecting library, because only worksheetId has a getter, yet the server needs every field. So the change must add no field to the outer class or to the beans. The add methods only touch the existing list fields. The new constructors assign the existing type and url fields. No new state is introduced, so the JSON for a body built the old way stays byte for byte the same. A body built with the new methods produces exactly the JSON that the equivalent setter calls would produce.

The media bean constructors need care. Declaring a two-argument constructor in Java removes the implicit no-argument one. Existing code constructs both beans with new ... () and then calls the setters, so each bean must keep an explicit empty no-argument constructor. That also keeps reflective deserialization working without a fallback to unsafe allocation. MaterialBean gets no new constructor, because it is not part of what is asked, and a five-argument constructor would invite mistakes over argument order.

Here is an example. A fresh body is created, and addAfterMedia(1, "a.jpg") and then addAfterMedia(1, "b.jpg") are called. Today this is impossible, and the caller must build a two-element list and pass it to setAfterMedias. With the new lines, afterMedias goes from null to a new ArrayList holding two AfterMediasBean objects, with type 1 and urls "a.jpg" and "b.jpg" in that order. beforeMedias and material stay null because nothing touched them.

A second example follows the batch uploader's current pattern. It calls setBeforeMedias(new ArrayList<>()), and then addBeforeMedia(2, "v.mp4") is called. The body keeps that same ArrayList, which now holds one bean with type 2 and url "v.mp4". The uploader's reference, if it kept one, sees the same element.

The add methods do not validate their input. A null url or a null material is appended as given, just as the setters accept any value today. Rejecting nulls here would be a policy decision this class has never made, and the server's rules for these fields are its own concern. The separate worksheetId on MaterialBean is also left alone. addMaterial does not overwrite it with the outer worksheetId, because that would silently change payloads for callers that set it themselves.

A few supporting changes follow. The file needs an import of java.util.ArrayList. The header comment says the body is assembled through setters, so it should also mention appending media and materials one at a time. The field comment about setters keeping the caller's reference should explain how the add methods interact with it. Nothing else in the file changes. The getters, the other setters, the extend list and MaterialBean stay as they are.

A test should check four things. Repeated adds on a fresh body keep insertion order in a newly created list. An add after a setter appends into the very list passed to the setter (identity, not just equality). A setter after adds replaces the list. The two-argument media constructors set type and url the same way the setters do. It would also be worth serializing a body built with adds and one built with setters, and asserting that the JSON is identical.

@@ -1,12 +1,14 @@
 /*
  * Assembles one entry of a batch completion request through setters: ids, a description, before
- * and after media, materials and extend rows. Only worksheetId can be read back. The before and
+ * and after media, materials and extend rows. Media and materials can also be appended one at a
+ * time. Only worksheetId can be read back. The before and
  * after media classes have the same two fields but are separate types, so a list of one cannot be
  * passed where the other is expected. extend reuses LocalTaskBody.ExtendBean, so rows read from a
  * local task can be handed over as they are.
  */
 package com.lorsara.kServiceApp.feature.modle.body.eaf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
     private long deviceId;
     private String description;
     /**
-     * Each list setter stores the caller's reference, not a copy.
+     * Each list setter stores the caller's reference, not a copy. The add methods append to the
+     * list held at the time, so after a setter they write into the caller's list; when no list is
+     * held they start a new one.
      */
     private List<BeforeMediasBean> beforeMedias;
     private List<AfterMediasBean> afterMedias;
@@ -48,12 +52,43 @@
         this.beforeMedias = beforeMedias;
     }
 
+    /**
+     * Appends one before medium with the given type and url, starting a list if none is held.
+     */
+    public void addBeforeMedia(int type, String url) {
+        if (beforeMedias == null) {
+            beforeMedias = new ArrayList<>();
+        }
+        beforeMedias.add(new BeforeMediasBean(type, url));
+    }
+
     public void setAfterMedias(List<AfterMediasBean> afterMedias) {
         this.afterMedias = afterMedias;
     }
 
+    /**
+     * Appends one after medium with the given type and url, starting a list if none is held.
+     */
+    public void addAfterMedia(int type, String url) {
+        if (afterMedias == null) {
+            afterMedias = new ArrayList<>();
+        }
+        afterMedias.add(new AfterMediasBean(type, url));
+    }
+
     public void setMaterial(List<MaterialBean> material) {
         this.material = material;
+    }
+
+    /**
+     * Appends one material as given, starting a list if none is held. Its own worksheetId is left
+     * as the caller set it.
+     */
+    public void addMaterial(MaterialBean materialBean) {
+        if (material == null) {
+            material = new ArrayList<>();
+        }
+        material.add(materialBean);
     }
 
     public void setExtend(List<LocalTaskBody.ExtendBean> extend) {
@@ -63,6 +98,14 @@
     public static class BeforeMediasBean {
         private int type;
         private String url;
+
+        public BeforeMediasBean() {
+        }
+
+        public BeforeMediasBean(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
 
         public void setType(int type) {
             this.type = type;
@@ -76,6 +119,14 @@
     public static class AfterMediasBean {
         private int type;
         private String url;
+
+        public AfterMediasBean() {
+        }
+
+        public AfterMediasBean(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
 
         public void setType(int type) {
             this.type = type;
